On a device with no dialer, such as many tablets, tapping the call button on the broker detail screen does nothing, and the user cannot tell why. The text button is worse off, because a missing messaging app is not handled there at all. In both cases, please show the broker's phone number on screen with a way to copy it, so the user can still reach the broker from another device. The prompt should say whose number it is. When a suitable app exists, calling and texting should work as they do today.

The contact actions on this screen depend on another app being installed. `callBroker` passes its intent to `openExternalApp` inside a try block and catches `ActivityNotFoundException`, but the catch body holds only a comment saying that no app can dial. The exception is therefore swallowed, and the user gets no sign that the tap was received. On a tablet without a dialer the call button looks broken.

`textBroker` has the same dependency with less protection. It builds the SMS intent and calls `openExternalApp` with no try block. If that call throws `ActivityNotFoundException`, the exception leaves `textBroker` and goes back into the click callback, which probably takes the whole screen down. The comment in `callBroker` even records that only the call path catches this exception, so the difference between the two paths is known, but it does not help the user.

What the user wanted in both cases is to contact the broker, and both functions still hold the one thing that makes this possible, namely `phoneNumber`. So the useful fallback is to show that number and let the user copy it. They can then dial it on another phone or paste it into an app that does not register for these intents. An error message alone would explain the failure but still leave the user stuck.

I considered copying the number silently in the catch blocks. That takes less code, but it overwrites the clipboard without asking, and older Android versions give no visible confirmation of a copy, so the tap would still seem to do nothing there. A toast is also a poor fit, because it disappears before someone can write down a phone number. A dialog stays open until the user closes it, and it makes copying a deliberate choice.

I also considered checking in advance whether an app can handle the intent and taking the fallback if none is found. On recent Android versions, package visibility rules can hide installed apps from such a query, so the check could report that there is no dialer when one exists. Reacting to the exception avoids that risk, and it follows what `callBroker` already does. The normal path also stays untouched, because the fallback runs only after the launch has failed.

The dialog needs very little text. Its title is the broker's name, read from the fragment arguments under `BROKER`, and its message is the number itself. The two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. If the name is missing from the arguments, `getString` returns null and the dialog simply has no title, which is acceptable because the number is the important part.

Take a tap on call with `phoneNumber` equal to "0400000000" on a device without a dialer. Today `openExternalApp` throws, the catch body does nothing, and the screen looks the same as before the tap. With the fallback, the same exception leads to `showPhoneNumberDialog("0400000000")`, which displays that number under the broker's name. Pressing the copy button puts exactly "0400000000" on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

For the text button with the same number and no messaging app, the exception currently leaves `textBroker` uncaught. With the new catch it ends in the same dialog, with the same number and buttons. If a messaging app is present, `openExternalApp` receives the same intent and the same `true` argument as now, no exception occurs, and no dialog is built. The SMS intent is still created with an empty message body.

A dialog shown from a fragment needs care with the lifecycle. If the device rotates while the dialog is open, the activity can be destroyed underneath it and its window leaks. I therefore keep a reference in `phoneNumberDialog`, dismiss it in `onDestroyView`, and set it to null so the old context is not retained. The dialog does not reopen after rotation. That seems fine for a prompt that one more tap brings back, and restoring it would need saved state for little gain.

`showPhoneNumberDialog` dismisses any earlier dialog before it creates a new one. A second tap is unlikely while a modal dialog covers the screen, but without that call two quick taps could replace the reference and leave the first dialog untracked. The clipboard lookup uses a safe cast, as the accessibility service lookup elsewhere in the class does, so a missing service means that nothing is copied instead of a crash.

The import of `ActivityNotFoundException` is already there, so the only new imports are for the clipboard classes and the appcompat `AlertDialog`, which belongs to the same library as `AppCompatActivity`. The comment about only the call path catching the exception becomes false and has to go, and the overview at the top should mention the dialog. The activity that creates this screen calls `newInstance`, and nothing in that call has to change. One assumption remains to be checked: `openExternalApp` has to let the exception through instead of handling it itself. The existing catch suggests that it does.

Tests should make the host throw `ActivityNotFoundException` from `openExternalApp`, and check for both the call and text actions that a dialog appears with the given number as its message and the broker's name as its title. Pressing copy should leave that number as the primary clip, and cancel should leave the clipboard unchanged. Another case should let `openExternalApp` succeed and check that no dialog is shown. A last one should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the broker detail screen in Compose and drives it from the view model's `viewState` flow.
  * Only the `Loaded` state draws `BrokerDetailScreen`. Its callbacks send UI events to the view
- * model or open the dialer, email or SMS apps. `appointmentCancelled` is shared between the
+ * model or open the dialer, email or SMS apps. When no app can dial or text, a dialog shows the
+ * phone number and offers to copy it. `appointmentCancelled` is shared between the
  * confirm-cancel callback and the next `Loaded` render, so TalkBack users hear one announcement
  * once an appointment is cancelled. `newInstance` packs the screen's inputs into the fragment
  * arguments under the companion keys.
@@ -9,6 +10,8 @@
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,11 @@
      * cancellation and cleared by the next `Loaded` render or by an `Error` state.
      */
     private val appointmentCancelled = AtomicBoolean(false)
+    /**
+     * The dialog shown when no app can open the broker's phone number. Kept so that
+     * `onDestroyView` can dismiss it before the host's window goes away.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     override val sessionName: String = "BrokerDetailComposeFragment"
 
@@ -193,12 +202,11 @@
             )
         )
         val activity = activity as? BaseMvpActivity<*, *>
-        // Only this call path catches `ActivityNotFoundException`. If there is no dialer, the tap
-        // does nothing.
         try {
             activity?.openExternalApp(intent, true)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can dial.
+            // No app on this device can dial, so the user gets the number itself instead.
+            showPhoneNumberDialog(phoneNumber)
         }
     }
 
@@ -228,7 +236,40 @@
         // The empty string gives the SMS intent no prefilled message body.
         val intent = IntentUtils.getSMSSharingIntent(requireContext(), phoneNumber, "")
         val activity = activity as? BaseMvpActivity<*, *>
-        activity?.openExternalApp(intent, true)
+        try {
+            activity?.openExternalApp(intent, true)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can send a text, so the user gets the number itself instead.
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the broker's phone number with an action to copy it, so that the user can still
+     * contact the broker from another app or device.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val brokerName = arguments?.getString(BROKER)
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        phoneNumberDialog?.dismiss()
+        // The button labels are platform strings, which are already translated.
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(brokerName)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(brokerName, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the phone number on the clipboard, labelled with the broker's name.
+     */
+    private fun copyPhoneNumber(brokerName: String?, phoneNumber: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(brokerName, phoneNumber))
     }
 
     @Composable
@@ -253,6 +294,13 @@
         // is an `AppCompatActivity` that has one.
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the host's window, for example on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     companion object {
